The font hands out one shared object for every style. Any call to getInstance with a new style index switches the style of that object for everyone who holds it. So a screen that asks for style 2 silently recolours text drawn through get() elsewhere, for example in the character picker. Each style index should get its own font object: asking for one style must never change text drawn with another, and get() should always mean style 0. Because objects and derived images then pile up per style, there also needs to be a way to drop a style that is no longer used.

Today the static field `instance` holds one BitmapFont, and both entry points return it. get() builds it with style 0 if nothing exists yet. getInstance(styleIdx) builds it with styleIdx on the first call and then calls `instance.setColorId(styleIdx)` on every call. The doc comments already describe the consequence. After getInstance(3), get() hands back an object still set to style 3. A later getInstance(2) changes the style for every holder of the shared instance.

That is the weakness I want gone. The program gets this font from at least two places. One path calls BitmapFont.getInstance(id) and another calls BitmapFont.get(), and a separate picker also keeps the result of get(). With one mutable object behind all of them, the style each caller sees depends on which call happened last. Take getInstance(2) followed by get(). Under the present lines both return the same object, now set to style 2. Under the new lines get() returns the style 0 object and getInstance(2) returns a different object set to style 2. Neither call disturbs the other.

The cause is that style is state on a singleton. This font's style is a colour variant of the same glyph strip: createImage(0) returns the base image, and any other index goes through deriveImage on that base. The natural unit is therefore one object per style index. I keep a static Hashtable `instances` keyed by Integer, the same way imageCache is already keyed. A private `lookup(styleIdx)` finds or builds the entry with `new BitmapFont(styleIdx)`.

One alternative the code suggests is to leave the singleton and make get() call setColorId(0) every time. That does not fix anything. It only moves the flip-flopping around, so the picker would reset the theme's style instead of the reverse. Another alternative is to build a fresh BitmapFont on every getInstance call. That loses the property that repeated requests for one style return one object, and it calls deriveImage-backed state into existence over and over. A keyed map keeps both identity per style and isolation between styles.

I preserve exactly what each entry point did on its own style. getInstance still calls setColorId(styleIdx) on every call, as it does now, but only on the object for that style. So if some holder has changed the style of the style-2 object, the next getInstance(2) puts it back, just as today. get() still never calls setColorId. On the very first request the sequence is the same as now. get() runs `new BitmapFont(0)` and nothing more. getInstance(n) runs `new BitmapFont(n)` followed by setColorId(n). Whatever TextRenderer's constructor and setColorId do, they are called in the same order as before for that style.

Encoding is untouched, and it is worth saying why this is safe. encodeText, encodeBuffer and encodeBufferOptions pass only charset, glyphWidths, 39 and 49 to GlyphShaper. None of them reads the style. So BitmapFont.get().encodeBuffer(new StringBuffer("هِ 12\nب")) yields the same codes as before, because get() still returns an object built from the same tables. Every per-style object produces identical codes for the same text.

The cost of the change is memory, which matters on this platform. Each object carries its own copy of glyphOffsets and glyphWidths as instance fields. The charset literal is probably shared as an interned constant. Each non-zero style also pins a derived image in imageCache, and that cache already grows without bound today. More importantly, createImage stores the derived image in the inherited `image` field, so a per-style object holds its own image reference. A theme that cycles through many styles would keep all of them alive.

That is why the feature includes a static releaseStyle(styleIdx). It removes the style's entry from `instances` and, for any index other than 0, its entry from imageCache. I deliberately never drop the base image for style 0, because every other style is derived from it. Reloading "/a/fonts/l14b.png" just to derive a different style would be waste. Releasing style 0 only removes the style-0 object from the map, and the next get() builds a fresh one.

Released objects are not broken. Someone who still holds the old style-2 object can keep drawing with it. If its drawing path asks createImage(2) again, the style is derived afresh and put back into imageCache, probably through the TextRenderer machinery. Its `image` field keeps the old derived image reachable until the holder lets go. I state that in the comment so nobody expects releaseStyle to free memory that callers still reference.

There are some edge cases. Negative or unusual style indexes behave as before. They are just Integer keys, and any validation belongs to deriveImage and setColorId, which I do not change. releaseStyle on a style that was never requested does nothing: both Hashtable.remove calls on a missing key are harmless, and both maps are null-checked first. Repeated getInstance(2) calls return the same object until releaseStyle(2). After that call, the next getInstance(2) returns a new one.

The comments must follow the new behaviour. The class header says get() and getInstance() share one static instance, which becomes false. It now explains per-style instances and releaseStyle. The javadoc on the static field and the two entry points is rewritten, and imageCache gains one. The createImage comment claims other styles are derived once and that a second createImage(2) returns the cached image. Both become conditional on no release in between, so I say so. The constructors and their shared join fields stay as they are, since lookup goes through the existing `BitmapFont(int)` constructor.

This is a visible behaviour change, and the task asks for it. Callers that used getInstance(id) to set the theme and then expected get() to return that themed object will now get style 0 from get(). That is the intended meaning of get(). Probably the theme code should keep using getInstance(id) wherever it wants the themed style. Every existing call still compiles unchanged, since get() and getInstance(int) keep their signatures and return types.

Tests should pin this down. First, get() and getInstance(3) return different objects. Second, getInstance(2) twice returns the same object. Third, get() called after getInstance(2) still returns the object from the earlier get(). Fourth, after releaseStyle(2), getInstance(2) returns a new object while get() is unaffected. The existing shaping test keeps passing because encoding depends only on the tables.

I do not make the static maps thread-safe beyond what the old lazy singleton was, because the old field had no synchronisation either. This change keeps the same assumption that fonts are requested from one thread.

@@ -1,9 +1,12 @@
 /*
  * Turns text into glyph codes for one bitmap font and supplies the font images to draw them with.
  * Each encode method passes the character set and the glyphWidths table to GlyphShaper, with the
- * same two constants 39 and 49. get() and getInstance() share one static instance. The image for
- * style 0 is loaded once from a resource. Each other style is derived from that image on first
- * request and then kept in a static Hashtable keyed by style index.
+ * same two constants 39 and 49. Each style index has its own instance, created on first request
+ * and kept in a static Hashtable, so asking for one style never changes the style of an instance
+ * handed out for another; get() is the instance for style 0. The image for style 0 is loaded once
+ * from a resource. Each other style is derived from that image on first request and then kept in
+ * a static Hashtable keyed by style index. releaseStyle() drops both the instance and the derived
+ * image of a style that is no longer needed.
  */
 package unnamed;
 
@@ -15,6 +18,10 @@
 public final class BitmapFont extends TextRenderer {
   private static Image fontImage = null;
 
+  /**
+   * Derived images for styles other than 0, keyed by Integer style index. releaseStyle() removes
+   * the entry of a style; the next createImage() for that style derives and caches it again.
+   */
   private static Hashtable imageCache;
   /**
    * Ascending table that both constructors store in the inherited colors field. Unlike
@@ -54,9 +61,11 @@
   private String charset = "\u0622\u0623\u0625\u0627\u0628\u067e\u062a\u062b\u062c\u0686\u062d\u062e\u062f\u0630\u0631\u0632\u0698\u0633\u0634\u0635\u0636\u0637\u0638\u0639\u063a\u0641\u0642\u0643\u06af\u0644\u0645\u0646\u0648\u0624\u0647\u0629\u06cc\u064a\u0626\u06210123456789:=-%/[]{}.\u060c\u061b)(\u00ab\u00bb!\u061f'\"\u0652\u0651\u064e\u0650\u064f\u064b\u064d\u064cabcdef";
 
   /**
-   * The one instance shared by get() and getInstance(); neither method makes a second one.
+   * Instances by style index, keyed by Integer. get() and getInstance() create an entry on the
+   * first request for a style and return that same entry afterwards, until releaseStyle() removes
+   * it.
    */
-  private static BitmapFont instance = null;
+  private static Hashtable instances = null;
 
   public BitmapFont(){
     super((byte) 14);
@@ -85,24 +94,48 @@
   }
 
   /**
-   * Returns the existing instance without resetting its style. After getInstance(3), get() hands
-   * back an instance still set to style 3.
+   * Returns the instance for style 0 without resetting its style. A call to getInstance(3) does
+   * not affect it: get() hands back the style 0 instance whatever other styles have been
+   * requested.
    */
   public static BitmapFont get() {
-    if(instance==null)
-      instance = new BitmapFont(0);
-    return instance;
+    return lookup(0);
   }
 
   /**
-   * Builds the instance on the first call, then calls setColorId on every call. A later
-   * getInstance(2) therefore changes the style for every holder of the shared instance.
+   * Returns the instance for styleIdx, building it on the first request for that style. Calls
+   * setColorId(styleIdx) on every call, but only on the instance of that style, so a later
+   * getInstance(2) leaves the style 0 and style 3 instances as they are.
    */
   public static BitmapFont getInstance(int styleIdx) {
-    if(instance==null)
-      instance = new BitmapFont(styleIdx);
-    instance.setColorId(styleIdx);
-    return instance;
+    BitmapFont font = lookup(styleIdx);
+    font.setColorId(styleIdx);
+    return font;
+  }
+
+  /**
+   * Drops the instance and the derived image kept for styleIdx, so a theme that stops using a
+   * style can give its memory back. The next get() or getInstance() for that style builds a fresh
+   * instance, and the next createImage() for it derives the image again. The base image behind
+   * style 0 is kept, since every other style is derived from it. Holders of the dropped instance
+   * can still draw with it; its image stays reachable through them until they let go.
+   */
+  public static void releaseStyle(int styleIdx) {
+    Integer key = new Integer(styleIdx);
+    if(instances!=null) instances.remove(key);
+    if(styleIdx!=0 && imageCache!=null) imageCache.remove(key);
+  }
+
+  // Finds or builds the instance for styleIdx without calling setColorId on it
+  private static BitmapFont lookup(int styleIdx) {
+    if(instances==null) instances = new Hashtable();
+    Integer key = new Integer(styleIdx);
+    BitmapFont font = (BitmapFont) instances.get(key);
+    if(font==null){
+      font = new BitmapFont(styleIdx);
+      instances.put(key, font);
+    }
+    return font;
   }
  
   /**
@@ -143,13 +176,14 @@
               text, reordered);
   }
 
-  // Style 0 uses the base image; other styles are derived once and cached
+  // Style 0 uses the base image; other styles are derived once and cached until releaseStyle()
   protected final Image createImage(int styleIdx) throws IOException {
     // Style 0 returns the shared base image and never touches the cache.
     if(styleIdx==0) return getFontImage();
     if(imageCache==null) imageCache = new Hashtable();
     // Also writes the inherited image field. For example, the first createImage(2) derives an
-    // image, caches it and stores it in image; a second createImage(2) returns the cached one.
+    // image, caches it and stores it in image; a second createImage(2) returns the cached one,
+    // unless releaseStyle(2) ran in between, in which case the image is derived again.
     image = (Image) imageCache.get(new Integer(styleIdx));
     if (image!=null) return image;
     image = deriveImage(getFontImage(), styleIdx);
